Cached combo resources stored with a plain content type such as "text/css" end up with no MIME type, and a quoted charset or one followed by other parameters gives an unusable encoding. Support these valid header forms so cached resources are described correctly.

When a content type is stored, the present code sets mimetype only if it finds a ";" after the first character. A bare "text/css" therefore leaves mimetype null, and the comment above says so. The lookup by file extension does not help, because it sits in the else branch for a missing content type. So an entry with a perfectly good header comes out worse than one with no header. The encoding has a related gap: everything after "charset=" is taken to the end of the string, including quotes and any later parameter.

I take the part before the first ";" with split and a limit of 2, which yields the whole value when there is no separator. Falling back to the file extension for bare values would also fill the gap, but it would ignore what the stored header states. For the charset, a small private helper keeps the existing indexOf search, stops at the next ";" and drops double quotes. Searching this way, instead of walking through the parameters, still finds a charset in a loosely formatted value that is accepted today.

With "text/css", mimetype goes from null to "text/css" while encodeing stays null. With text/css; charset="utf-8"; version=1, mimetype is "text/css" both ways, but encodeing goes from "utf-8"; version=1, quotes included, to plain utf-8. The ordinary "text/css; charset=utf-8" gives the same pair as now.

An empty value, or one starting with ";", still leaves mimetype null because an empty type is not assigned. Both results are now trimmed, so stray spaces around them disappear. A malformed value that lacks the ";" before its charset becomes the mimetype as a whole, where it gives null today; I accept that, since it is not a valid header. The comment about the missing ";" has to change too. A test should pin the bare, ordinary, quoted and multi-parameter forms, plus the empty value. TripWebviewClient only constructs the filter without arguments and adds it to its chain, so nothing changes there.

@@ -55,13 +55,12 @@
 
             if (contentType != null) {
                 // For "text/css; charset=utf-8" the mimetype is "text/css" and the encoding is
-                // "utf-8". Without a ";" the mimetype stays null.
-                if (contentType.indexOf(";") > 0) {
-                    mimetype = contentType.substring(0, contentType.indexOf(";"));
+                // "utf-8". Without a ";" the whole value is the mimetype.
+                String type = contentType.split(";", 2)[0].trim();
+                if (!type.isEmpty()) {
+                    mimetype = type;
                 }
-                if (contentType.indexOf("charset=") > 0) {
-                    encodeing = contentType.substring(contentType.indexOf("charset=") + 8);
-                }
+                encodeing = getCharset(contentType);
             } else {
                 // Without a content type, the MIME type comes from the URL's file extension.
                 mimetype = UrlUtil.getMimeTypeFromExtension(UrlUtil.getFileExtensionFromUrl(url));
@@ -80,4 +79,15 @@
         }
         return null;
     }
+
+    // Returns the charset without quotes or later parameters, or null if there is none.
+    private String getCharset(String contentType) {
+        int start = contentType.indexOf("charset=");
+        if (start <= 0) {
+            return null;
+        }
+        int end = contentType.indexOf(";", start);
+        String charset = contentType.substring(start + 8, end > 0 ? end : contentType.length());
+        return charset.replace("\"", "").trim();
+    }
 }
